An archive records callable can only be obtained when its network request exists, yet the class still treats that request as possibly absent. As a result, enqueue carries a failure path that no caller can ever reach, and the one real special case, a successful response without a records list, is buried inside the arguments of the success call. Please rework the class so that an instance always has a request to run and each outcome of enqueue reads plainly. Callers must notice nothing: same null result when no request can be made, same callbacks, same errors.

The constructor takes the SDK, the camera id and the two dates, and builds the network call itself through a safe call on api5Service. That makes the call property nullable. The companion's create then constructs the object first, looks inside it, and throws it away if the call turns out to be null. So the rule that every instance handed out has a call is real, but it lives in a check after construction and the type of the property says the opposite.

The cost shows up in enqueue. Because the property is nullable, enqueue has to test it, and it answers null with an ExceptionError around a NullPointerException saying "API 5 Service is null." The constructor is private, call is a val, and create filters out the null case, so that branch cannot run. Anyone reading it has to work that out, and may otherwise believe that callers need to expect this error.

The clean fix is to turn the order around: create obtains the call first and constructs the object only if there is one. The constructor then takes a non-null NetworkCall and nothing else, and the property needs no explanation of when it is null. I could keep the four constructor parameters and force the call with a non-null assertion, but that would swap a null result for an exception when the service is absent. I could also keep the nullable property and only comment on the dead branch, which leaves the misleading type in place.

The second awkward spot is the SUCCEEDED branch. The list is computed in the argument position of onSuccess, and when it is null a run block calls onFailed and then returns out of onChanged, abandoning a call whose arguments are half evaluated. It is correct, but it needs a comment as many lines long as the code to say so. Computing the records into a local value first and then choosing between onFailed and onSuccess says the same thing directly, and it puts the two real outcomes of a finished request side by side.

Take an SDK whose api5Service is null. Today the safe call yields null, an object is built around it, create sees the null call and returns null. With the new order the chain stops at the same safe call, no object is built, and create again returns null. With a service present, getArchiveRecords is still invoked exactly once per create, with the same camera id and dates, and if it throws, the exception still leaves through create.

Now take a SUCCEEDED status. If the value is present but its records list is null, the present code calls onFailed with ZentarixNetworkError(null), which reports HTTP code 500, and never reaches onSuccess; the new branch does precisely that. An empty records list maps to an empty list, which is not null, so it goes to onSuccess both before and after. Two raw records arrive as two ZentarixNetworkArchiveRecord objects in the same order. The FAILED branch and the silence on any other status stay as they are.

On the outside, create keeps its name, its parameters and its nullable return type. The gateway's createArchiveRecordCall passes those same four arguments and returns the nullable result, so it compiles and behaves as it does today. The constructor is private, so changing its parameters affects nobody else. Inside the file, the ExceptionError import loses its only use and should go, and the header comment has to stop claiming that the call is built at construction.

Tests should pin the behaviour that must survive: create returns null without a service; a null value and a null records list each give exactly one onFailed and no onSuccess; an empty list gives onSuccess with an empty list; a FAILED status passes the wrapped error on; and any other status triggers nothing. Whether the SDK class can be replaced by a fake in a unit test still has to be checked. The unreachable branch needs no test, since the types now rule that state out.

@@ -1,12 +1,11 @@
 /*
  * Wraps one archive-records request for a camera and time range as an ICallable that yields
- * IArchiveRecord lists. The network call is built once, at construction, and create hands out only
- * instances whose call exists. enqueue passes the network status on to the callback, wrapping each
+ * IArchiveRecord lists. create builds the network call once and returns null if there is none, so
+ * every instance holds a call. enqueue passes the network status on to the callback, wrapping each
  * raw record in ZentarixNetworkArchiveRecord and each failure in ZentarixNetworkError.
  */
 package com.zentarix.sdk.ui.impl.data
 
-import com.zentarix.sdk.network.data.error.ExceptionError
 import com.zentarix.sdk.network.data.error.NetworkError
 import com.zentarix.sdk.network.data.v5.ArchiveRecordsList
 import com.zentarix.sdk.network.networkcall.CallStatusListener
@@ -16,39 +15,23 @@
 import com.zentarix.sdk.ui.timeline.data.ICallable
 import java.util.Date
 
-class ArchiveRecordListCallable private constructor(zentarixNetworkSdk: ZentarixNetworkSdk,
-                                                    cameraId: String,
-                                                    from: Date,
-                                                    to: Date) : ICallable<List<IArchiveRecord>> {
-
-    /**
-     * Built eagerly in the constructor; null when api5Service is null, because the safe call
-     * short-circuits.
-     */
-    private val call: NetworkCall<ArchiveRecordsList>? =
-            zentarixNetworkSdk.api5Service?.getArchiveRecords(cameraId, from, to)
+class ArchiveRecordListCallable private constructor(
+        /** Built by create before the instance exists, so enqueue always has a request to start. */
+        private val call: NetworkCall<ArchiveRecordsList>) : ICallable<List<IArchiveRecord>> {
 
     companion object {
         fun create(zentarixNetworkSdk: ZentarixNetworkSdk,
                    cameraId: String,
                    from: Date,
                    to: Date): ArchiveRecordListCallable? =
-                ArchiveRecordListCallable(zentarixNetworkSdk, cameraId, from, to).let {
-                    // Returning null instead of the instance lets callers see that no request can
-                    // be made before they try to enqueue.
-                    if (it.call == null) {
-                        null
-                    } else {
-                        it
-                    }
+                // Null when api5Service is null, because the safe calls short-circuit. This lets
+                // callers see that no request can be made before they try to enqueue.
+                zentarixNetworkSdk.api5Service?.getArchiveRecords(cameraId, from, to)?.let {
+                    ArchiveRecordListCallable(it)
                 }
     }
 
     override fun enqueue(innerCallback: ICallable.ICallback<List<IArchiveRecord>>) {
-        if (call == null) {
-            innerCallback.onFailed(this, ZentarixNetworkError(ExceptionError(NullPointerException("API 5 Service is null."))))
-            return
-        }
         call.enqueue(object : CallStatusListener<ArchiveRecordsList> {
             override fun onChanged(call: NetworkCall<ArchiveRecordsList>?,
                                    status: CallStatusListener.CallStatus,
@@ -56,12 +39,14 @@
                                    error: NetworkError?) {
                 // Statuses other than SUCCEEDED and FAILED trigger no callback.
                 if (status == CallStatusListener.CallStatus.SUCCEEDED) {
-                    // If the response or its records list is null, onFailed gets an empty
-                    // ZentarixNetworkError (HTTP code 500). The return inside the inline run then
-                    // leaves onChanged, so onSuccess is never called.
-                    innerCallback.onSuccess(this@ArchiveRecordListCallable,
-                            value?.records?.map { ZentarixNetworkArchiveRecord(it) }
-                                    ?: run { innerCallback.onFailed(this@ArchiveRecordListCallable, ZentarixNetworkError(null)); return })
+                    val records = value?.records?.map { ZentarixNetworkArchiveRecord(it) }
+                    if (records == null) {
+                        // A missing response or records list counts as a failure; the empty
+                        // ZentarixNetworkError reports HTTP code 500.
+                        innerCallback.onFailed(this@ArchiveRecordListCallable, ZentarixNetworkError(null))
+                    } else {
+                        innerCallback.onSuccess(this@ArchiveRecordListCallable, records)
+                    }
                 } else if (status == CallStatusListener.CallStatus.FAILED) {
                     // The listener's error is wrapped as is; if it is null, the reported HTTP code
                     // becomes 500.
